Today the only way to see content under the dark palette is to set the shared MathSprint.paused flag, because Theme always takes whichever palette that flag selects. A preview or a single screen therefore cannot show a chosen look without touching game state that the rest of the program reads too. Let a caller of Theme ask for the light or the dark palette for its own content, whatever the flag says. Callers that ask for nothing must keep following the flag, and code that calls activePalette directly must get the same result as now.

Theme has one parameter, its content, and provides whatever activePalette returns. That function returns darkPalette while MathSprint.paused is true and lightPalette otherwise. The choice of look is therefore tied completely to a shared flag whose name says it is about pausing. A caller who wants a particular look around a piece of UI can only write to that flag, and that write reaches every other reader of it.

The win dialog preview shows why this is awkward. It wraps its content in MathSprintTheme.Theme and passes only a lambda, so it gets the look that matches the flag when it composes. To put the light and dark versions next to each other, I would have to flip the flag between two compositions, and both would still depend on one global value. The choice should be an argument of the composable that provides the palette.

I add a small enum, Look, with FollowFlag, Light and Dark, and give Theme a look parameter that defaults to FollowFlag. It goes before content, so content stays last and calls of the form Theme { ... } still compile with a trailing lambda. Accepting a MathSprintPalette directly would also work, but it would let any caller supply a third palette, and this object's job is to choose between its own two. A boolean for dark would have no natural way to say "follow the flag" short of making it nullable, and a named value reads better at the call site.

Resolving a Look goes into its own function, paletteFor, rather than into a new parameter on activePalette. activePalette is called without arguments from several Kotlin files, and there is a Java class that takes MathSprintTheme.INSTANCE and probably calls it as well. Kotlin default arguments do not help Java callers, so leaving that signature alone is the safe choice. FollowFlag simply delegates to activePalette, which keeps the flag rule in one place. I make paletteFor internal, since outside code only needs Theme, while a unit test in the module can still call it without composing anything.

Some concrete cases: with paused false, Theme { ... } provides lightPalette today, and there is no argument that changes that. With the new parameter, the same call still provides lightPalette, while Theme(look = Look.Dark) { ... } provides darkPalette. With paused true, the plain call provides darkPalette both before and after, and Theme(look = Look.Light) { ... } provides lightPalette, which is impossible now without changing the flag.

There is one limit I want stated in the comments. A look only affects what Theme provides through LocalMathSprintPalette, which currentPalette reads. The playfield, the tutorial drawing code and the insets call activePalette directly, so they go on following the flag even inside a Theme with a fixed look. Making them obey it would mean changing those files, and the drawing code may not be able to read a composition local where it needs the colour. The header comment also says that nothing but the flag chooses a palette, which stops being true, so I rewrite it and add a sentence to the activePalette doc.

Nesting needs a decision too. A Theme with no look inside a Theme fixed to Dark resolves FollowFlag for itself, so it provides the flag's palette and not the outer one. Inheriting would need a second composition local and would make the default mean different things in different places, so I keep the simple rule and document it. A fixed look does not read the flag at all, so that Theme has no dependency on it; under FollowFlag the palette is still resolved on each composition, as now.

A test should pin paletteFor for all three looks with the flag in both positions: Light and Dark give the same palette either way, and FollowFlag matches activePalette each time. A small Compose test could then check that currentPalette returns darkPalette inside a Theme fixed to Dark while the flag is false, and that a plain Theme in the same state still gives lightPalette. Any test that sets the flag should restore it afterwards, since it is shared.

@@ -1,9 +1,9 @@
 /*
  * Defines a light and a dark MathSprintPalette and exposes them to Compose through a static
- * composition local. Theme asks activePalette for a palette, which depends on the shared
- * MathSprint.paused flag, and provides it to its content. currentPalette in the palette file reads
- * that value back. Nothing else chooses between the two palettes, so any palette switch goes
- * through the flag and a composition of Theme.
+ * composition local. Theme takes a Look and provides the matching palette to its content. By
+ * default that is activePalette, which depends on the shared MathSprint.paused flag.
+ * currentPalette in the palette file reads the provided value back. A fixed Look holds only for
+ * what its Theme provides; code that calls activePalette directly always follows the flag.
  */
 package com.aldatra.mathsprint.ui.theme
 
@@ -14,6 +14,16 @@
 import com.aldatra.mathsprint.MathSprint
 
 object MathSprintTheme {
+    /**
+     * Which palette a Theme provides to its content. FollowFlag leaves the choice to
+     * MathSprint.paused, while Light and Dark fix it whatever the flag says.
+     */
+    enum class Look {
+        FollowFlag,
+        Light,
+        Dark,
+    }
+
     /**
      * The default lambda runs lazily, so it can refer to lightPalette even though that is declared
      * below. Being static, a new provided value recomposes the whole provided subtree instead of
@@ -111,16 +121,34 @@
 
     /**
      * Returns darkPalette while MathSprint.paused is true and lightPalette otherwise. The choice
-     * depends only on that shared flag.
+     * depends only on that shared flag. A fixed Look on a surrounding Theme has no effect here; use
+     * currentPalette to read the palette that Theme provides.
      */
     fun activePalette(): MathSprintPalette {
         return if (MathSprint.paused) darkPalette else lightPalette
     }
 
+    /**
+     * Resolves a Look to one of the two palettes. Only FollowFlag reads the flag, so a fixed Look
+     * gives the same palette whether or not MathSprint.paused is set.
+     */
+    internal fun paletteFor(look: Look): MathSprintPalette {
+        return when (look) {
+            Look.FollowFlag -> activePalette()
+            Look.Light -> lightPalette
+            Look.Dark -> darkPalette
+        }
+    }
+
+    /**
+     * Provides the palette for the given look to content. Without a look it follows the flag. A
+     * nested Theme resolves its own look and does not inherit the one around it.
+     */
     @Composable
-    fun Theme(content: @Composable () -> Unit) {
-        // activePalette is evaluated each time Theme composes, so the palette provided reflects
-        // the flag at that moment.
-        CompositionLocalProvider(LocalMathSprintPalette provides activePalette(), content = content)
+    fun Theme(look: Look = Look.FollowFlag, content: @Composable () -> Unit) {
+        // The look is resolved each time Theme composes, so under FollowFlag the palette provided
+        // reflects the flag at that moment.
+        val palette = paletteFor(look)
+        CompositionLocalProvider(LocalMathSprintPalette provides palette, content = content)
     }
 }
